Every bridge request the tests build carries the same instance, i1. So the check that htmlRequest echoes the instance cannot tell a real echo from a bridge that always answers with i1. The tests should also send requests under another instance and confirm that exact instance comes back.

The call helper builds each bridge request from a callback name and a param. It always puts "instance":"i1" in between. In the token, org and auth test, htmlRequest is sent through that helper, and the answer is checked with assertEquals("i1", info.getString("instance")). Every request in the class uses the same instance. If the bridge answered with a fixed i1, or with whatever instance it saw first, the assertion would still pass. The comment above the request says the bridge answers with "the echoed instance". The test never shows that the value really comes from the request.

I want the helper to accept an instance of the test's choosing, while existing tests stay exactly as they are. I will add a three-argument call(callBack, instance, param) that builds the string. The two-argument call will delegate to it with "i1", so every current caller still gets the same JSON text. For example, call("onToken", "{}") still gives {"callBack":"onToken","instance":"i1","param":{}}. Another option is to do a second string replace on "\"i1\"" inside the test. That would be fragile, because a param could contain the same text. It would also repeat the trick already used for the url field.

The test gets a second htmlRequest with callback onInfo2 and instance i2. The same url field goes in through the existing replace on "\"param\"", which appears only once in the built string. answer("onInfo2") waits for a javascript: URL starting with "javascript:onInfo2(". That cannot be confused with the earlier "javascript:onInfo(" answer, because the parenthesis follows the name directly. The new answer must carry instance "i2" and the same body name 张三, so the relay is checked again under a different instance. The original i1 assertion stays.

Today, only a request with instance i1 exists, and its answer shows "i1". After the change, a request with instance i2 must produce an answer whose instance is "i2". A bridge that hard-codes or caches the instance would then fail. The helper's doc comment still describes the two-argument form correctly, and the new overload gets its own short comment.

@@ -90,7 +90,15 @@
      * {"callBack":"onToken","instance":"i1","param":{}}.
      */
     private static String call(String callBack, String param) {
-        return "{\"callBack\":\"" + callBack + "\",\"instance\":\"i1\",\"param\":" + param + "}";
+        return call(callBack, "i1", param);
+    }
+
+    /**
+     * Like call(callBack, param), but with the given instance, so a test can tell an instance the
+     * bridge really echoes from the fixed i1.
+     */
+    private static String call(String callBack, String instance, String param) {
+        return "{\"callBack\":\"" + callBack + "\",\"instance\":\"" + instance + "\",\"param\":" + param + "}";
     }
 
     /** The JSON the page's function got, once it has been called. */
@@ -146,6 +154,12 @@
         JSONObject info = answer("onInfo");
         assertEquals("张三", info.getJSONObject("body").getString("name"));
         assertEquals("i1", info.getString("instance"));
+        // A second request under another instance shows the bridge echoes the instance it was
+        // given rather than a fixed value.
+        page.htmlRequest(call("onInfo2", "i2", "{}").replace("\"param\"", "\"url\":\"api/h5/myInfo.jsonx\",\"param\""));
+        JSONObject second = answer("onInfo2");
+        assertEquals("i2", second.getString("instance"));
+        assertEquals("张三", second.getJSONObject("body").getString("name"));
         // An empty string from checkLogin is the expected answer for a logged-in user.
         assertEquals("", page.checkLogin());
 
